The image loading helpers fix what a view shows while an image is loading or cannot be loaded. The rounded, default and cropped variants always show gray, while the circle, plain and sized loads show nothing, so a missing avatar leaves an empty hole. Let callers choose the placeholder drawable on every load method, or ask for none. The chosen drawable should cover loading, failure and a null url alike. Calls that do not choose one, from Kotlin or Java, must compile unchanged and look exactly as they do now.

Today the placeholder is decided by which method a caller picks. loadRounded, loadDefault and loadCroppedRounded always use R.color.gray for the placeholder, error and fallback states. loadCircle, load and loadImage set none of these three states. A caller that wants a circle crop with a default avatar, or a rounded image without the gray, has no way to ask for it.

The circle case is where this matters most. An adapter calls loadCircle with item.touxiang ?: "", so an item without an avatar reaches Glide as an empty string. That is a non-null model that cannot be loaded, so the request ends in the error state. Because loadCircle configures no error drawable, the view stays blank.

I want one optional argument with the same meaning on all six load methods. A single resource id for all three states follows what the gray variants already do, since they pass R.color.gray to placeholder, error and fallback together. Separate arguments for loading and error would be more flexible, but nothing in this code treats the states differently. They would also lengthen signatures that are already long.

The argument comes last and has a default, which keeps existing behaviour in place. For the three gray methods the default is R.color.gray, and for the other three it is a new constant, NO_PLACEHOLDER, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The name also gives callers of the gray methods a readable way to switch the gray off.

A Kotlin default value alone is not enough here. SplashView is Java and calls loadImage, and Java does not see Kotlin default arguments, so its five-argument call would stop compiling. With @JvmOverloads the compiler also generates the shorter signature. I put the annotation on all six methods, because other Java code may call the rest and the annotation costs nothing.

The shared defaultOptions value looks like the obvious place to plug the new id in, but calling defaultOptions.placeholder(id) would be a bug. The setters on RequestOptions modify the instance they are called on, so one caller's avatar drawable would show up in every later loadDefault and loadCroppedRounded call. I replace the value with a private function, placeholderOptions, which builds fresh options for each request. The extra small object per load is negligible next to the request itself. For NO_PLACEHOLDER the function returns empty options, so I do not depend on how Glide treats a resource id of 0.

In loadRounded and loadCircle the placeholder options and the transformation are now applied as two separate option sets. They touch different settings, so applying one does not undo the other, and the corners and the circle are still produced by RoundedCorners and CircleCrop. In loadCroppedRounded the transform call still follows the options, with CenterCrop ahead of RoundedCorners. Its new argument sits next to radius and both are Int, so a caller that swaps them gets no compiler error. Passing the placeholder by name avoids that, and the existing four-argument calls are not affected.

Take loadCircle(context, "", view). Under the present lines the request fails and the view shows nothing, and under the new lines that same call still shows nothing, because the default is NO_PLACEHOLDER. If the caller adds the id of a round avatar drawable, that drawable appears while the request is running and stays after it fails. For loadRounded(context, null, view, 8f), the present lines show gray through the fallback, and the new lines do the same. Adding NO_PLACEHOLDER to that call leaves the view empty instead.

Two effects of Glide deserve a comment, because callers could trip over them. Glide transforms only the loaded image and not the placeholder, so a square drawable passed to loadCircle stays square, and the KDoc tells callers to pass one that is already round. The second concerns loadImage: when release clears the request, Glide puts the request's placeholder back on the view. A splash caller that passes a placeholder therefore sees it again after release, while one that passes none still gets an empty view. I describe this in the loadImage comment and leave it as it is, since it is how Glide normally clears a view.

In loadImage the new options are applied right after load(url), before the size check. The override call still happens only when both width and height are positive, and the placeholder does not influence it. The url is nullable there, so the fallback state can be reached, and a chosen drawable then covers a null url as well. In loadCircle, load, loadDefault and loadCroppedRounded the url is a non-null Any, so for those methods the loading and error states are the ones that matter.

Tests should first pin down the defaults: gray for the three gray methods and no drawable for the other three. A failing load with an explicit id should end with that drawable on the view, and loadRounded with a null url should show it through the fallback. The most valuable case calls loadDefault with a custom id and then again without one, and checks that the second call gets gray, because that guards against options being shared between calls. A small Java caller that uses the five-argument loadImage would keep the generated overload in place.

@@ -3,6 +3,9 @@
  * center-crop-then-round and gray placeholders; the methods that take a context return early when
  * it is null. loadImage and release share splashTargets: loadImage records each view under its
  * url, and release removes that view and clears Glide's request on it, both on the main handler.
+ * Every load method takes an optional placeholder resource, shown while loading, on error and for
+ * a null url. It defaults to gray in loadRounded, loadDefault and loadCroppedRounded, and to
+ * NO_PLACEHOLDER in the others.
  */
 package unnamed
 
@@ -22,41 +25,66 @@
 import com.example.library_mvvm.R
 
 object ImageLoader {
-    fun loadRounded(context: Context?, url: Comparable<*>?, imageView: ImageView, radiusDp: Float) {
+    /** Pass as placeholder to show no drawable while loading, on error or for a null url. */
+    const val NO_PLACEHOLDER = 0
+
+    @JvmOverloads
+    fun loadRounded(context: Context?, url: Comparable<*>?, imageView: ImageView, radiusDp: Float, placeholder: Int = R.color.gray) {
         context ?: return
-        // Gray shows while loading, on error, and as the fallback when url is null.
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusDp.dp)).placeholder(R.color.gray).error(R.color.gray).fallback(R.color.gray))
+            .apply(placeholderOptions(placeholder))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusDp.dp)))
             .into(imageView)
     }
 
-    fun loadCircle(context: Context?, url: Any, imageView: ImageView) {
+    /**
+     * The placeholder is drawn as it is, without the circle crop, so pass a drawable that is
+     * already round.
+     */
+    @JvmOverloads
+    fun loadCircle(context: Context?, url: Any, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         context ?: return
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .apply(placeholderOptions(placeholder))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
     }
 
-    fun load(context: Context?, url: Any, imageView: ImageView) {
+    @JvmOverloads
+    fun load(context: Context?, url: Any, imageView: ImageView, placeholder: Int = NO_PLACEHOLDER) {
         context ?: return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(imageView)
     }
 
     /**
-     * Shared by loadDefault and loadCroppedRounded, with the same gray placeholders as
-     * loadRounded.
+     * Shared by every load method: placeholder shows while loading, on error, and as the fallback
+     * when url is null. Builds new options on each call, because the RequestOptions setters change
+     * the instance they are called on.
      */
-    private val defaultOptions = RequestOptions().placeholder(R.color.gray).error(R.color.gray).fallback(R.color.gray)
-
-    fun loadDefault(context: Context?, url: Any, imageView: ImageView) {
-        context ?: return
-        Glide.with(context).load(url).apply(defaultOptions).into(imageView)
+    private fun placeholderOptions(placeholder: Int): RequestOptions {
+        // Empty options add no drawable for any of the three states.
+        if (placeholder == NO_PLACEHOLDER) return RequestOptions()
+        return RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
     }
 
-    fun loadCroppedRounded(context: Context?, url: Any, imageView: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadDefault(context: Context?, url: Any, imageView: ImageView, placeholder: Int = R.color.gray) {
+        context ?: return
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadCroppedRounded(context: Context?, url: Any, imageView: ImageView, radius: Int, placeholder: Int = R.color.gray) {
         context ?: return
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap; radius goes to
         // RoundedCorners as given.
-        Glide.with(context).load(url).apply(defaultOptions).transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .apply(placeholderOptions(placeholder))
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .into(imageView)
     }
 
     /**
@@ -68,11 +96,18 @@
     @JvmStatic
     fun getInstance() = this
 
-    /** 按尺寸加载（0为原图），在主线程发起并回调加载结果 */
-    fun loadImage(url: String?, imageView: ImageView, width: Int, height: Int, listener: ImageLoadListener?) {
+    /**
+     * 按尺寸加载（0为原图），在主线程发起并回调加载结果
+     *
+     * placeholder为占位图，默认不显示；设置后，release会让View恢复显示占位图
+     */
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView, width: Int, height: Int, listener: ImageLoadListener?, placeholder: Int = NO_PLACEHOLDER) {
         ThreadUtils.getMainHandler().post {
             if (url != null) splashTargets[url] = imageView
-            var request = Glide.with(imageView.context.applicationContext).load(url)
+            var request = Glide.with(imageView.context.applicationContext)
+                .load(url)
+                .apply(placeholderOptions(placeholder))
             // Both sizes must be positive to resize; 300 by 0 keeps the original size.
             if (width > 0 && height > 0) request = request.override(width, height)
             request.listener(object : RequestListener<Drawable> {
